The order detail model keeps every price and count as text. Nothing in it works out what a line item costs or what the listed medicines add up to. Each caller that wants those figures has to parse the strings itself and guess how to treat missing text, blank text or a promotion price. The model should offer each line item's effective unit price and line total, and the sum over the order's items. Missing or unreadable numbers should show up as absent, never as zero. The server's own total stays as sent, so the two can be compared.

The class is a plain holder for the order detail response. It has a code and message envelope around one DataEntity, which carries a list of MedicalListEntity line items. Every amount and count in it is a String. The comments say so openly. The header states that no method computes totals. The comment on the amount fields says medicalTotalAmount is whatever was set, not a sum over the line items. The comment on a line item's medicalCount says a line total needs both values parsed first, with "2" and "12.50" giving 25.00 only after conversion. The model describes the arithmetic a reader needs and then leaves every reader to do it alone.

That matters because the detail screen already uses these values. It reads getMedicalTotalAmount and only checks it for emptiness. It hands the line items to a list adapter, which probably shows a price per row. When the screen or a later caller wants a subtotal per row or a sum over the items, each one will parse the text itself. Each will pick its own answer to three questions: what happens with null or blank text, whether a promotion price wins over medicalAmount, and what a zero promotion price means. Keeping that in one place, next to the fields, is the natural home for it.

I want one number parser shared by both nested classes. I place it as a private static method on MedicalData. Both DataEntity and MedicalListEntity are static nested classes of it, so they can call a private static member of the enclosing class directly. The parser returns null for null input, for text that is empty after trimming, and for anything that BigDecimal's String constructor rejects with NumberFormatException. It returns a BigDecimal otherwise. Returning null rather than zero is deliberate. A missing price that quietly became zero would produce a believable but wrong total, and the whole point is that a caller can tell "unknown" from "free".

I use BigDecimal rather than double. These are money values, and double would turn "0.10" times "3" into binary fractions with rounding noise. BigDecimal also keeps the scale of the text. "12.50" multiplied by "2" gives 25.00 with scale 2, which matches the example already in the medicalCount comment. It needs an import of java.math.BigDecimal next to the existing java.util.List import. That is standard library.

On the line item, computeUnitPrice decides which price applies. The existing comment says nothing picks between medicalAmount and promotionPrice. That gap is the awkward part: a caller summing rows has to decide it anyway. My rule: promotionPrice wins when it parses and is strictly greater than zero, checked with signum. Otherwise the method falls back to parsing medicalAmount. I treat a zero or negative promotion price as "no promotion" rather than "free". A "0" is the kind of placeholder a server plausibly sends when no promotion runs, and this still has to be checked against real responses. computeLineTotal multiplies that unit price by the parsed medicalCount. It returns null if either side is missing or unreadable.

On DataEntity, computeMedicalListTotal walks medicalList and adds each line total. It returns null when the list is null or empty, when an entry is null, or when any line total is null. I choose all-or-nothing rather than skipping bad lines. A sum that silently leaves out one row looks exactly like a correct total. Returning null forces a caller to notice and fall back to the server's medicalTotalAmount or hide the figure. An empty list gives null rather than zero for the same reason: the order then has no items to total, which is different from items that cost nothing.

I name the methods compute… rather than get…. This is not just style. Gson ignores methods, but a JSON library that walks bean getters would take getUnitPrice or getLineTotal as properties and add them when serializing. These classes are read from the server through the network client's typed call. Leaving the accessor namespace alone keeps the object's field set exactly what the response defines, and no stored or sent shape changes. None of the existing getters or setters change. The int setMedicalId, the list reference semantics and the rest behave as before, so the detail screen and the adapter compile and get what they get today.

Nothing writes the computed sum back into medicalTotalAmount. That field remains whatever the server sent. I keep it that way so the two can be compared, and so the screen's existing emptiness check on getMedicalTotalAmount still sees the same text. Four comments become false once these helpers exist, and I mend them. The file header no longer says no method computes totals. It now says which helpers exist and that the stored total is never recomputed. The amount-fields comment now names computeMedicalListTotal and says it does not write back. The promotionPrice comment now states the selection rule. The medicalCount comment now points to computeLineTotal instead of saying the parsing is left to the reader.

First example: a line item with medicalAmount "12.50", promotionPrice null and medicalCount "2". Today nothing in the class yields a number, and a caller gets two strings. With the new helpers, computeUnitPrice finds no usable promotion and parses medicalAmount to 12.50. computeLineTotal returns 25.00. If that is the only item, computeMedicalListTotal also returns 25.00, whatever medicalTotalAmount holds.

Second example: two items. The first has medicalAmount "12.50", promotionPrice "10.00" and medicalCount "3". The second has medicalAmount "8", promotionPrice "0" and medicalCount "1". The first uses the promotion, giving 10.00 times 3 = 30.00. The second falls back to 8 because its promotion is zero, giving 8. The order sum is 38.00. If the second item's count were "" instead, its line total would be null and the order sum would be null too. It would not be 30.00.

There are some edge cases to state plainly. Surrounding whitespace is trimmed before parsing, so " 12.50 " is read as 12.50. Text that BigDecimal accepts beyond plain decimals, such as an exponent form like "1E2", parses as a number. I accept that rather than add a stricter grammar the server has never promised. Negative counts or amounts are not rejected. The helpers do arithmetic; they do not check the business rules. The result's scale follows the inputs, so a caller formatting for display should set the scale itself. The helpers hold no state and do not touch medicalList, so calling them has no side effects on the shared list reference.

A test should pin down the null cases: a null or empty list, a null entry, a blank or non-numeric price or count, and that each yields null rather than zero. It should cover the promotion rule with a positive, a zero and a missing promotionPrice. It should also check the scale of the example 12.50 times 2. Comparisons of BigDecimal results in the test should use compareTo, or a value that matches the expected scale exactly, because equals is scale-sensitive and 25.0 is not equal to 25.00.

@@ -1,13 +1,16 @@
 /*
  * Holds a detail response: a code and message envelope around one DataEntity. That entity carries
  * a single order's parties, amounts, addresses, phone fields, up to four prescription image URLs
- * and a list of MedicalListEntity line items. No method computes totals, formats values or checks
- * consistency. Every amount and count is a String except the int medicalId, so arithmetic needs
- * parsing. There is no toString override, so printing these objects shows only the class name and
- * hash.
+ * and a list of MedicalListEntity line items. A line item can work out its unit price and line
+ * total, and DataEntity can sum those over medicalList; nothing else formats values or checks
+ * consistency, and the stored medicalTotalAmount is never recomputed. Every amount and count is a
+ * String except the int medicalId, so these helpers parse the text and give null where it is
+ * missing or not a number. There is no toString override, so printing these objects shows only
+ * the class name and hash.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Parses an amount or count as sent by the server. Null, empty, blank or non-numeric text
+     * gives null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so new MedicalData.DataEntity() works without a MedicalData instance; all
      * fields start null.
      */
@@ -69,7 +91,8 @@
         /**
          * amount, transFee, reducePrice and medicalTotalAmount are independent strings, and no
          * method here derives one from another; for example, medicalTotalAmount is whatever was
-         * set, not a sum over the line items.
+         * set. computeMedicalListTotal sums the line items separately and never writes the result
+         * back here, so a caller can compare the two.
          */
         private String amount;
         private String transFee;
@@ -375,6 +398,29 @@
         }
 
         /**
+         * Sums computeLineTotal over medicalList. Returns null when the list is null or empty, or
+         * when any entry is null or lacks a usable price or count, so a partial sum is never
+         * mistaken for the order's total. The stored medicalTotalAmount is left untouched.
+         */
+        public BigDecimal computeMedicalListTotal() {
+            if (medicalList == null || medicalList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MedicalListEntity item : medicalList) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * One line item in medicalList. It is static, so it can be built on its own, and every
          * field except medicalId starts null.
          */
@@ -384,8 +430,9 @@
             private String medicalSpec;
             private String medicalPic;
             /**
-             * medicalAmount and promotionPrice are separate strings; nothing here picks one over
-             * the other or compares them.
+             * medicalAmount and promotionPrice are stored as separate strings; computeUnitPrice
+             * picks promotionPrice when it is a number above zero and falls back to medicalAmount
+             * otherwise.
              */
             private String medicalAmount;
             private String promotionPrice;
@@ -395,8 +442,8 @@
              */
             private int medicalId;
             /**
-             * Text, so a line total such as price times count needs both values parsed first; for
-             * example, "2" and "12.50" give 25.00 only after conversion.
+             * Text, so a line total such as price times count needs both values parsed first;
+             * computeLineTotal does this, so "2" and "12.50" give 25.00.
              */
             private String medicalCount;
             private String prodent;
@@ -480,6 +527,31 @@
             public void setPrescriptionflag(String prescriptionflag) {
                 this.prescriptionflag = prescriptionflag;
             }
+
+            /**
+             * The price one unit is sold at: promotionPrice when it parses as a number above zero,
+             * otherwise medicalAmount. Returns null when neither gives a usable number.
+             */
+            public BigDecimal computeUnitPrice() {
+                BigDecimal promotion = parseDecimal(promotionPrice);
+                if (promotion != null && promotion.signum() > 0) {
+                    return promotion;
+                }
+                return parseDecimal(medicalAmount);
+            }
+
+            /**
+             * computeUnitPrice times medicalCount, or null when either is missing or not a number.
+             * The scale follows the inputs, so "12.50" and "2" give 25.00.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = computeUnitPrice();
+                BigDecimal count = parseDecimal(medicalCount);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
